The calendar detail page opens links inside its own WebView, but the back icon and the hardware back key both close the whole screen. Users who follow a link lose their place. Back should return to the previous page first and close the screen only from the first page.

The WebView has JavaScript enabled and its own WebViewClient. That client only overrides onPageFinished and onReceivedError, so any link the user taps in the article opens in the same WebView instead of an outside browser. Navigation therefore builds up a history inside the view. The back icon in the action bar is handled in onClick, where it calls this.finish(). The hardware back key uses the default Activity behaviour, which also finishes. Neither one looks at that history. The screen is started from the calendar adapter and from DetailsActivity, so after following a single link, one back press drops the user all the way back to those screens.

I want one rule for both entry points. If wv_calendar_webview.canGoBack() is true, call goBack(). Otherwise finish as before. I put this in a single private helper, goBackOrFinish, and call it from the iv_actionbar_left case and from an onBackPressed override. That keeps the icon and the key from drifting apart. I considered handling only the hardware key through onKeyDown, but the action bar icon is the more visible control here, and the two should agree. I also keep this.finish() for the last step rather than calling super.onBackPressed(), so both paths end the same way the icon does today.

Some edge cases. The null check on the WebView only guards a back press that arrives before initView has run. After onCreate the field is always set. When the device is offline, nothing was loaded, so canGoBack() is false and back closes the screen immediately, exactly as now. Going back reloads the earlier page, and onPageFinished then hides fl_fragmen, which is already hidden, so nothing visible changes. The comment on the onClick case says finishing returns to the caller, and that is no longer the whole story, so it needs rewording.

A test should pin two cases. Suppose the user opens url plus "&type=0", for example ...?id=5&type=0, and then taps a link inside the article. Today a back press finishes the activity. With the change, the first press shows the ?id=5&type=0 page again and the second press finishes. If no link was followed, a single press finishes, the same as before.

@@ -87,6 +87,13 @@
         MobclickAgent.onPause(this);
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key follows the same rule as the back icon in the action bar.
+        goBackOrFinish();
+    }
+    
     /**
      * @Title: initVIew
      * @Description: (初始化控件)
@@ -177,11 +184,28 @@
     {
         switch (v.getId())
         {
-            // Only the back icon is handled; finishing returns to the screen that started this
-            // one.
+            // Only the back icon is handled; it steps back through the pages opened inside the
+            // WebView first and finishes only from the first page.
             case R.id.iv_actionbar_left:
-                this.finish();
+                goBackOrFinish();
                 break;
         }
     }
+    
+    /**
+     * @Title: goBackOrFinish
+     * @Description: (返回上一网页，没有上一页时关闭页面)
+     * @return void
+     */
+    private void goBackOrFinish()
+    {
+        if (wv_calendar_webview != null && wv_calendar_webview.canGoBack())
+        {
+            wv_calendar_webview.goBack();
+        }
+        else
+        {
+            this.finish();
+        }
+    }
 }
